A wire service cannot offer two requests under the same service method name, for example a list by id and a list by id and page. The lookup goes by name alone, so one of them is chosen whatever the caller passes, and calls meant for the other cannot work. Calls should reach the wire method that takes the number of arguments they supply. Names used once must behave as today.

The lookup in invoke walks wire.getMethods() and overwrites target each time a ServiceMethod annotation carries the wanted name. The comment there admits the consequence: with several methods of one name, the last in getMethods order wins. Java does not promise any order for that array, so which one wins is not something the author of a wire interface can control. The number of arguments in the call never enters the decision, although the proxied method states it plainly.

Take a wire service with two methods named "list", one taking (id) and one taking (id, page), and suppose getMethods returns them in that order. A caller-facing list(id, listener) leaves one argument after the listener is taken off, yet the present loop ends with target set to the (id, page) method, and the reflective call would then most likely fail on the argument count. With the new lookup the expected count is 1, so the (id) method is picked. For list(id, page, listener) the count is 2 and the (id, page) method is picked, and reversing the array order changes neither answer.

I match on parameter count and not on parameter types. Count is enough for the usual case of an optional trailing argument. Comparing types exactly would raise questions about boxed against primitive parameters, where reflection is happy to unwrap an Integer for an int, and a strict comparison would miss that. Two methods with the same name and the same count therefore remain ambiguous, and the last one still wins; the comment in the new helper says so. Asking authors to invent distinct names would also work, but it pushes the limitation of this lookup onto every interface.

Compatibility rests on the fallback. If no method of that name has the right count, findWireMethod returns the last one with the name, exactly what the loop yields now, so a mismatched declaration gets the same target as before. If no method has the name at all, it still returns null. A name used once gives the same method either way. I take the count from method.getParameterTypes().length - 1, not from args, because args can be null for a method without parameters; such a method gives -1, matches nothing and drops to the fallback. I also prefer getParameterTypes over getParameterCount, since older Android versions lack the latter. AppServiceManage builds the handler with the no-argument constructor, and that is untouched.

The loop moves into a private static helper, since it now tracks two candidates and would crowd invoke. A test should use a wire interface with both "list" methods and check that each caller-facing form reaches its own one. It should also cover a single method whose count does not match, to pin that the fallback still selects it, and a name that occurs once with the right count.

@@ -45,12 +45,8 @@
         }
         String name = method.getAnnotation(ServiceMethod.class).value();
         Class<?> wire = method.getDeclaringClass().getAnnotation(ServiceType.class).value();
-        Method target = null;
-        for (Method m : wire.getMethods()) {
-            ServiceMethod sm = m.getAnnotation(ServiceMethod.class);
-            // If several wire methods carry the same name, the last one in getMethods order wins.
-            if (sm != null && sm.value().equals(name)) target = m;
-        }
+        // The listener stays on this side, so the wire method takes one parameter less.
+        Method target = findWireMethod(wire, name, method.getParameterTypes().length - 1);
         // The listener must be the last argument, and the rest go to the wire method in order; for
         // example, (id, page, listener) calls it with (id, page).
         OnAPIListener<Object> listener = (OnAPIListener<Object>) args[args.length - 1];
@@ -92,6 +88,26 @@
         return retrofit;
     }
 
+    /**
+     * Finds the wire method for a @ServiceMethod name. Wire methods may share a name if they differ
+     * in parameter count; for example, (id) and (id, page) can both be "list", and argCount, the
+     * number of arguments ahead of the listener, picks one. If none has that count, the last one
+     * with the name is returned; null means that the name is unknown.
+     */
+    private static Method findWireMethod(Class<?> wire, String name, int argCount) {
+        Method sameName = null;
+        Method sameCount = null;
+        for (Method m : wire.getMethods()) {
+            ServiceMethod sm = m.getAnnotation(ServiceMethod.class);
+            if (sm == null || !sm.value().equals(name)) continue;
+            sameName = m;
+            // Parameter types are not compared: if several methods share both the name and the
+            // count, the last one in getMethods order wins.
+            if (m.getParameterTypes().length == argCount) sameCount = m;
+        }
+        return sameCount != null ? sameCount : sameName;
+    }
+
     private static NetworkAPIException toApiException(Throwable e) {
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
